In CommonDialog, confirm goes dead after the first tap and stays dead for the life of the instance. If the caller's callback rejects the input or its request fails, the user can only cancel, and a dialog shown a second time comes up with a confirm that ignores taps. Confirm should still be blocked while one confirmation is being handled, but the caller needs a way to release it, and a dialog shown afresh after being dismissed should start with a working confirm. Callers should also be able to choose a waiting label for confirm while it is blocked; without one the label stays as it is.

The confirm branch of onClick calls v.setClickable(false) and then clickListenerInterface.doConfirm(). The comment above it states the consequence: doConfirm fires once per instance. Guarding against a double tap is sensible, since a confirmation may well start something that must not run twice. The trouble is that the guard has no end. The dialog also leaves closing to the callback, so it can easily stay open after a confirmation that came to nothing.

Two situations suffer. In the first, doConfirm looks at what the user entered, finds it unusable and leaves the dialog open: the user corrects the entry, taps confirm, and nothing happens. In the second, the owner dismisses the dialog and later shows the same instance again. onCreate runs only once for a dialog, so init does not attach fresh listeners, and the view keeps the unclickable state from last time. The sharing fragment keeps its dialog in a field, with an invitation layout, so either case is plausible there; whether it really reuses the instance still has to be checked.

Simply dropping the setClickable call would bring the double tap back, so the block has to stay and gain an end. A timed release would be a guess, because the dialog cannot know how long the caller's work takes. Having doConfirm return a boolean would break every existing implementer of ClickListenerInterface, and it would not help a caller whose answer arrives after the callback has returned. A public method on the dialog covers both the immediate and the delayed answer and leaves the interface alone, so I go with resetConfirm.

For that the dialog has to remember its confirm view, which today is a local variable in init, and whether a confirmation is pending. I move the view into a field and add a boolean. beginConfirm sets the flag and makes the view unclickable; resetConfirm undoes both and returns at once when nothing is pending. That early return also makes it safe to call before the dialog has ever been shown, when the view field is still null, because the flag can only become true through a tap on an existing view.

The fresh showing is handled in onStart, which the platform calls when show() brings up a dialog that is not already showing. On the first showing nothing is pending and the call does nothing. After a dismiss and another show it releases the confirm left over from before. A dialog that was only hidden with hide() still counts as showing, so onStart does not run for it; there the caller uses resetConfirm, which seems right, since the work may still be under way.

Once confirm can be pending for a while, the user should be able to see it. I add setPendingText for an optional label. beginConfirm saves the current text only when a pending text has been set, and resetConfirm puts text back only when something was saved. Without that condition, a caller that changes the label itself during the wait would have its text overwritten. I do not use setEnabled(false), because that could change the look of confirm in layouts with a disabled style, and existing callers have not asked for that.

Take a layout whose confirm reads "OK" and a callback that rejects the first entry. Under the present lines the first tap makes the view unclickable and calls doConfirm; the second tap never reaches onClick. Under the new lines, if the callback calls resetConfirm, the view is clickable again and the second tap calls doConfirm a second time. With a pending text of "Sending", the label goes from "OK" to "Sending" at the tap and back to "OK" on release. A caller that uses neither new method sees the same block and the same label within one showing.

The order inside onClick matters: the block must be in place before doConfirm runs, otherwise a release made synchronously inside the callback would be undone straight afterwards. init is public, so it could be called again mid-confirmation; it therefore releases any pending state before it takes the new view. One weakness remains: a late answer from an earlier showing could release a confirm that is pending in the next one. The caller owns that work and can ignore stale answers, so I leave it there. The class comment and the one in onClick also need to describe the new behaviour.

Tests should pin down that two taps without a release give one doConfirm, that a release inside or after the callback allows another, and that dismiss followed by show does too. They should also check that the label is swapped and restored when a pending text is set, that it is never touched when none is, and that resetConfirm before the first show does nothing.

@@ -2,7 +2,8 @@
  * Shows a layout chosen by the caller as a dialog of a given width and height. It wires the views
  * with ids confirm and cancel to a ClickListenerInterface. The constructor only stores the
  * arguments. onCreate inflates the layout, attaches the listeners and applies the size to the
- * window.
+ * window. A tap on confirm blocks that view until the caller releases it with resetConfirm or the
+ * dialog is shown afresh. Meanwhile it can carry a waiting label.
  */
 package com.melratec.mate.widget.dialog;
 
@@ -23,6 +24,11 @@
     private int layoutid;
     private int mWidth;
     private int mHeight;
+    private TextView mConfirmView;
+    private boolean mConfirmPending;
+    private CharSequence mPendingText;
+    // Label to put back after the wait, null when it was not replaced.
+    private CharSequence mConfirmText;
 
     public interface ClickListenerInterface {
         void doCancel();
@@ -44,12 +50,22 @@
         init();
     }
 
+    /**
+     * Runs each time the dialog is shown afresh, so a reused dialog starts with a working confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetConfirm();
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(layoutid, null);
         setContentView(view);
-        TextView confirmView = view.findViewById(R.id.confirm);
+        resetConfirm();
+        mConfirmView = view.findViewById(R.id.confirm);
         TextView cancelView = view.findViewById(R.id.cancel);
-        confirmView.setOnClickListener(new clickListener());
+        mConfirmView.setOnClickListener(new clickListener());
         cancelView.setOnClickListener(new clickListener());
 
         /*
@@ -70,13 +86,46 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Label that confirm carries while it is blocked, used from the next tap on. Null, the
+     * default, leaves the label alone.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        mPendingText = pendingText;
+    }
+
+    /**
+     * Lets confirm be tapped again, for instance after rejected input or a failed request. Call it
+     * on the UI thread. Does nothing when no confirmation is pending.
+     */
+    public void resetConfirm() {
+        if (!mConfirmPending) {
+            return;
+        }
+        mConfirmPending = false;
+        mConfirmView.setClickable(true);
+        if (mConfirmText != null) {
+            mConfirmView.setText(mConfirmText);
+            mConfirmText = null;
+        }
+    }
+
+    private void beginConfirm() {
+        mConfirmPending = true;
+        mConfirmView.setClickable(false);
+        if (mPendingText != null) {
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.setText(mPendingText);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
-                    // Confirm becomes unclickable after the first tap, so doConfirm fires once per
-                    // instance. Closing the dialog is left to the callback.
-                    v.setClickable(false);
+                    // Block confirm before the callback runs, so that doConfirm itself may call
+                    // resetConfirm. Closing the dialog is left to the callback.
+                    beginConfirm();
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.cancel:
